A scheduled export can be delivered to only one place today: the context takes a single sendType and sendSetting, so a task that should both mail the report and drop a copy in a shared folder needs two separate tasks and two exports. A failed delivery also leaves no trace, because the message still reads as a plain export success. The export should accept a list of delivery targets under the context key "sendTargets", each a type and its setting, and deliver to each in turn. It should also record which delivery types failed under "failedSendTypes". Existing single-target contexts must keep working unchanged.

At present doExportReport reads one sendType and one sendSetting from the context and branches on them. EMAIL builds a SendToMailComponent with the setting, the task name and paramValueMap, attaches getFile() and sends. FILE builds a SendToFileComponent and copies the file, then replaces outputFilePath with the path of the copy. Any other value does nothing. Because there is only one pair of keys, a report can go to exactly one destination per run. When send() or sendFile() returns false the branch just skips the message update, so the context still says "Reportexportsuccess" and the caller cannot tell whether delivery was attempted or failed.

I want the context to optionally carry "sendTargets", a list of String arrays holding a type and a setting. This matches how reportParamSetting is already passed as a List of String arrays, so whoever builds the context already works with that shape. When the key is absent, the old sendType and sendSetting pair becomes a one-element target list, so existing tasks behave exactly as before. When sendType is null and there is no list, the target list is empty and nothing is sent. That matches today's outcome, since a null type matched neither branch.

I move the per-type work into a private sendTo method that returns a message fragment. It returns the Sendmail text for a successful mail, and the Hasbeensenttothepath text plus ":" plus the setting for a successful copy. It returns null when a known type fails, and an empty string for a type it does not know. Keeping unknown types as a silent no-op rather than a failure preserves the current rule that anything other than EMAIL or FILE leaves the export in place with only the success message. I keep that comment and move it onto the fallthrough return, where it stays true. The FILE branch still writes outputFilePath from sendFileCtrl.getFile() inside sendTo, so the real output path is recorded exactly when the copy succeeds.

The loop in doExportReport collects the fragments, each prefixed with ",". If any target succeeded, the message becomes the Reportsendsuccess text followed by those fragments. For a single EMAIL target that gives the Reportsendsuccess text, ",", then the Sendmail text, which is the same string the old code built. For a single FILE target with setting /data/out it gives the Reportsendsuccess text, ",", the Hasbeensenttothepath text, ":/data/out". That is again identical to today, so single-target callers see no change in the message.

Now take sendTargets holding {"EMAIL","mailcfg"} and {"FILE","/data/out"}, with both deliveries succeeding. The message becomes the Reportsendsuccess text, then ",Sendmail-text", then ",Hasbeensenttothepath-text:/data/out". outputFilePath points at the copied file and failedSendTypes is empty. If the mail fails but the copy works, the message holds only the file fragment and failedSendTypes is ["EMAIL"]. Under the present code this two-target case cannot be expressed at all. The nearest equivalent, a single EMAIL task whose send fails, ends with the export success message and nothing else.

I considered accepting a comma-separated sendType such as "EMAIL,FILE". The code suggests it, because sendType is just a string. But a single sendSetting cannot hold a mail configuration and a target path at the same time, so each type needs its own setting. A list of pairs is the only shape that keeps them apart without inventing per-type key names.

There are a few edge cases. Entries that are null or empty are skipped rather than failing on target[0]. An entry with only a type gets a null setting, which is what a missing sendSetting key gave before. Every mail target attaches getFile(), the original export, not a previous copy, so the order of targets does not change what is mailed. If two FILE targets succeed, outputFilePath ends up at the last copy, which is the natural reading of "actual output file". An exception thrown by a component still propagates as it does today and stops the remaining targets; I do not wrap it, because swallowing it would change error handling that callers probably rely on. failedSendTypes is only put into the context for non-STATIC exports, because STATIC still returns before any delivery. The header comment has to describe the new keys, since its last sentence would otherwise say delivery follows sendType alone.

Nothing outside this class needs to change. SendToMailComponent and SendToFileComponent are called the same way as before. The new keys are optional, so code that builds the context probably keeps working untouched. The list is copied into a fresh ArrayList, so the loop never touches the caller's list beyond reading it.

A test should check four things. A context with only sendType EMAIL and a successful mail produces the exact old message. A two-target list produces both fragments in list order and the copied outputFilePath. A failing target appears in failedSendTypes while the others still run. An unknown type neither changes the message nor counts as a failure.

@@ -2,8 +2,10 @@
  * Runs a report export driven by a context map, in the same way as the page variant. everyParam
  * and reportParamSetting are optional and default to false and an empty list. exportReport fills
  * paramValueMap, which is stored in the context and passed to the mail component. STATIC exports
- * stop after the success message; other types record outputFilePath and then mail or copy the file
- * according to sendType.
+ * stop after the success message; other types record outputFilePath and then deliver the file to
+ * each target in sendTargets (a list of {type, setting} pairs), or to the single sendType and
+ * sendSetting pair when sendTargets is absent. Types whose delivery fails are listed in
+ * failedSendTypes.
  */
 package quararix.scheduletask.component;
 
@@ -59,28 +61,58 @@
         context.put("outputFilePath", getFile().getPath());
         
         //sendFile or mail
-        String sendType = (String)context.get("sendType");
-        String sendSetting = (String) context.get("sendSetting");
-        // Any sendType other than EMAIL or FILE leaves the export in place with only the success
-        // message.
+        StringBuilder sendMessage = new StringBuilder();
+        List<String> failedSendTypes = new ArrayList<String>();
+        for (String[] target : getSendTargets()) {
+            if (target == null || target.length == 0) {
+                continue;
+            }
+            String sendType = target[0];
+            String sendSetting = target.length > 1 ? target[1] : null;
+            String result = sendTo(sendType, sendSetting, paramValueMap);
+            if (result == null) {
+                failedSendTypes.add(sendType);
+            } else if (result.length() > 0) {
+                sendMessage.append(",").append(result);
+            }
+        }
+        if (sendMessage.length() > 0) {
+            context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") + sendMessage);
+        }
+        context.put("failedSendTypes", failedSendTypes);
+    }
+
+    private List<String[]> getSendTargets() {
+        List<String[]> sendTargets = new ArrayList<String[]>();
+        if (context.containsKey("sendTargets")) {
+            sendTargets.addAll((List) context.get("sendTargets"));
+        } else if (context.get("sendType") != null) {
+            sendTargets.add(new String[]{(String) context.get("sendType"), (String) context.get("sendSetting")});
+        }
+        return sendTargets;
+    }
+
+    private String sendTo(String sendType, String sendSetting, Map<String, String> paramValueMap) {
         if("EMAIL".equals(sendType)){
         	//邮件配置
             String taskName = (String) context.get("taskName");
             SendToMailComponent sendMailCtrl = new SendToMailComponent(getClientConnector(),sendSetting,taskName,paramValueMap);
             sendMailCtrl.attachFile(getFile());
             if (sendMailCtrl.send()) {
-                context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") 
-                            + "," + StringUtil.getLanguageValue("Sendmail"));
+                return StringUtil.getLanguageValue("Sendmail");
             }
+            return null;
         } else if ("FILE".equals(sendType)){
             SendToFileComponent sendFileCtrl = new SendToFileComponent(getClientConnector(),sendSetting);
             if (sendFileCtrl.sendFile(getFile())) {
-                context.put("message", StringUtil.getLanguageValue("Reportsendsuccess") 
-                                    + "," + StringUtil.getLanguageValue("Hasbeensenttothepath") 
-                                    + ":" + sendSetting);
                 // 实际输出文件
                 context.put("outputFilePath", sendFileCtrl.getFile().getPath());
+                return StringUtil.getLanguageValue("Hasbeensenttothepath") + ":" + sendSetting;
             }
+            return null;
         }
+        // Any sendType other than EMAIL or FILE leaves the export in place with only the success
+        // message.
+        return "";
     }
 }
